loadBitmap always decodes the server's image at its full pixel size, so a screen that only needs a small picture still pays the memory cost of the whole image, and a very large one can exhaust the heap. Callers should be able to give loadBitmap a maximum width and a maximum height and get back an image that fits within them, with its proportions kept and never enlarged. Either limit may be left open by passing zero or less. Calls without limits must behave exactly as they do now, and failures should still come back as null.

The present path for images is short. loadBitmap takes a URL and a JSON payload and hands both to postForBitmap, which posts the request, takes the reply's bytes and, when there are any, passes them to BitmapFactory.decodeStream through a ByteArrayInputStream. No options object goes with that call, so the decoder has no reason to produce anything other than the image's own pixel dimensions.

That is the gap. The cost of a decoded bitmap depends on its pixel count, not on how many bytes came over the wire. A well-compressed photograph of 4000 by 3000 pixels may be a modest reply, yet at four bytes per pixel it takes 48,000,000 bytes once decoded. If the caller wants to show it in a box 800 pixels wide, nearly all of that is wasted, and the caller has no way to say so.

The failure mode makes it worse. postForBitmap catches Exception, logs it and returns null, which is the contract its comment describes. An OutOfMemoryError is an Error, not an Exception, so a decode that exhausts the heap goes straight past that catch into the caller. I do not want to widen the catch, because swallowing heap exhaustion hides the problem. Avoiding the oversized allocation for callers who know their target size is the better answer.

A caller could shrink the bitmap after receiving it, but by then the full-size allocation has already happened. The reduction has to take place where the raw bytes are still at hand, and that is inside postForBitmap. So the limits have to travel down to the decode step, and the natural place to accept them is a four-argument form of loadBitmap next to the existing one.

The existing two-argument loadBitmap must keep its signature and its result, since ServerRequests calls it with just a service path and its parameters. I have it pass an open limit for both sides. When both limits are open, decodeBitmap makes the same decodeStream call over the same kind of stream as today, so there is no second pass and no options object on that route.

For bounded calls I decode twice. The first pass sets inJustDecodeBounds, which makes BitmapFactory report outWidth and outHeight without allocating pixels. The second pass does the real decode with a suitable inSampleSize. Two passes are cheap here because the reply is already a complete byte array, so nothing needs to be rewound or fetched again, and decodeByteArray can read it directly each time.

Sampling alone is not enough to honour a maximum. The decoder works with powers of two, so a sample size that keeps enough detail usually leaves the image somewhat larger than asked, while the next one up makes it blurrier than it needs to be. I therefore pick the largest power of two that still leaves both sides at least as long as the target, and then scale that intermediate down with Bitmap.createScaledBitmap. Sampling removes the bulk of the memory, and the final scaling makes the limit a promise.

Take the 4000 by 3000 image with limits of 800 and 800. Today the only result available is 4000 by 3000. With the limits, the width ratio is 0.2 and the height ratio is about 0.267, so the smaller one wins and the target is 800 by 600. Sample sizes 2 and 4 leave 2000 by 1500 and 1000 by 750, both still big enough, while 8 would give 500 by 375. So the decoder produces 1000 by 750, about 3,000,000 bytes at four bytes per pixel, and the final step yields 800 by 600.

Now take a 640 by 480 image with the same limits. Neither side exceeds its limit, so the ratio stays at 1 and the target equals the source. The first doubling would give 320, below 640, so the sample size stays 1, and the decoded bitmap is returned without any scaling. That covers the rule that an image is never enlarged: a limit is a ceiling, not a requested size.

An open limit on one side is useful for lists with a fixed row height. With a maximum width of 0 and a maximum height of 600, the same large photograph again comes out at 800 by 600, because only the height contributes a ratio. I treat negative values as open too, since there is no sensible reading of a negative ceiling and raising an exception there would sit oddly with a method that reports trouble by returning null.

Very thin images need one guard. A strip of 3000 by 2 limited to a width of 100 has a ratio of one thirtieth, and its height would round to 0, which createScaledBitmap rejects. Clamping each side to at least 1 gives 100 by 1. Rounding cannot push a side past its limit, because the unrounded value is at most that whole number, give or take floating-point noise that rounding removes.

Bytes that are not an image should keep yielding null. In the first pass the decoder leaves the reported dimensions at a non-positive value, so the bounded route returns null before attempting any arithmetic. The second pass can in principle still fail on a truncated body, so the scaling step passes a null bitmap through. Once a scaled copy exists I recycle the larger intermediate, but only if the two are different objects, since nobody else holds a reference to it.

One thing I leave alone is the locking. postForBitmap is static synchronized, and the decode already runs inside it, so a bounded call does its extra bounds pass and scaling while holding the same lock. Compared with the network round trip that is probably small, and a smaller decode may well make up for it. The request itself is the same with or without limits: the server is not told about them, and the full reply is still transferred. This saves decoded memory, not bandwidth.

Tests should pin down the geometry first, as it is plain arithmetic: 4000 by 3000 into 800 by 800 gives 800 by 600, 640 by 480 stays as it is, one open side follows the other's ratio, and the thin strip never reaches 0. On a device or emulator I would also check that a bounded decode of a real image stays within both limits, that undecodable bytes give null, and that the two-argument call still returns the full dimensions.

@@ -2,14 +2,16 @@
  * Static entry points for talking to the server. sendRequest wraps a JSON payload in a
  * ResponseEnvelope's DataPackage, posts the envelope's JSON as UTF-8 through HttpExecutor, and
  * parses the reply into a new envelope. loadBitmap does the same but decodes the reply as an
- * image. downloadToFile fetches into a temporary file and renames it into place, and fetchFile
- * compares a local release file's hash with the server's before downloading. sendRequest and
- * postForBitmap are static synchronized, so they run one at a time.
+ * image, shrunk on request to fit a maximum width and height. downloadToFile fetches into a
+ * temporary file and renames it into place, and fetchFile compares a local release file's hash
+ * with the server's before downloading. sendRequest and postForBitmap are static synchronized,
+ * so they run one at a time.
  */
 package com.lanvelix.cbframework.http;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.lanvelix.cbframework.CbFramework;
 import com.lanvelix.cbframework.FrameworkConfig;
@@ -44,6 +46,11 @@
 	 */
 	private static String platformName=DeviceUtil.getPlatformName().toLowerCase(Locale.CHINA);
 	
+	/**
+	 * Bitmap side limit meaning "any length". Negative limits are treated the same way.
+	 */
+	private static final int UNLIMITED=0;
+	
 	
 	
 	public static ResponseEnvelope sendBusiness(String url,JSONObject json){
@@ -122,7 +129,22 @@
 	}
 	
 	public static Bitmap loadBitmap(String url,JSONObject json){
-		return postForBitmap(url, json);
+		return postForBitmap(url, json, UNLIMITED, UNLIMITED);
+	}
+	
+	/**
+	 * Loads an image that is no larger than the given limits. The proportions are kept and a
+	 * smaller image is never enlarged. The server still sends the whole image; only the decoded
+	 * bitmap is reduced.
+	 * 
+	 * @param url path below serverBase
+	 * @param json request payload
+	 * @param maxWidth largest width in pixels, or 0 or less for any width
+	 * @param maxHeight largest height in pixels, or 0 or less for any height
+	 * @return the image, or null on any failure
+	 */
+	public static Bitmap loadBitmap(String url,JSONObject json,int maxWidth,int maxHeight){
+		return postForBitmap(url, json, maxWidth, maxHeight);
 	}
 	
 	/**
@@ -180,9 +202,9 @@
 	
 	/**
 	 * Always prefixes serverBase, unlike sendRequest, and returns null on any failure or an empty
-	 * body.
-	 */
-	private static synchronized Bitmap postForBitmap(String url,JSONObject json){
+	 * body. The limits only affect decoding and are not sent to the server.
+	 */
+	private static synchronized Bitmap postForBitmap(String url,JSONObject json,int maxWidth,int maxHeight){
 		try{
 			ResponseEnvelope httpEnv=new ResponseEnvelope(SessionManager.INSTANCE,LicenseKeys.INSTANCE);
 			DataPackage dp=httpEnv.getDataPackage();
@@ -198,9 +220,73 @@
 			if(resp!=null&&resp.getBytes()!=null){
 				byte[] bytes=resp.getBytes();
 				if(bytes!=null&&bytes.length>0)
-					return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+					return decodeBitmap(bytes, maxWidth, maxHeight);
 			}
 		}catch(Exception e){Logger.logException(e);}
 		return null;
 	}
+	
+	/**
+	 * Decodes at full size when neither side is limited. Otherwise the dimensions are read first,
+	 * so that the full-size pixels of an oversized image are never allocated. Returns null when
+	 * the bytes are not an image.
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes,int maxWidth,int maxHeight){
+		if(maxWidth<=UNLIMITED&&maxHeight<=UNLIMITED)
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int width=options.outWidth;
+		int height=options.outHeight;
+		if(width<=0||height<=0)
+			return null;
+		
+		Point target=fitWithin(width, height, maxWidth, maxHeight);
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=chooseSampleSize(width, height, target);
+		return shrinkTo(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), target);
+	}
+	
+	/**
+	 * Largest size with the proportions of width x height that respects both limits. It never
+	 * exceeds the source size, and neither side drops below one pixel.
+	 */
+	private static Point fitWithin(int width,int height,int maxWidth,int maxHeight){
+		double scale=1.0;
+		if(maxWidth>UNLIMITED&&width>maxWidth)
+			scale=(double)maxWidth/width;
+		if(maxHeight>UNLIMITED&&height>maxHeight)
+			scale=Math.min(scale, (double)maxHeight/height);
+		int fitWidth=Math.max(1, (int)Math.round(width*scale));
+		int fitHeight=Math.max(1, (int)Math.round(height*scale));
+		return new Point(fitWidth, fitHeight);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least as long as the target, so the
+	 * final scaling only ever has to shrink.
+	 */
+	private static int chooseSampleSize(int width,int height,Point target){
+		int sample=1;
+		while(width/(sample*2)>=target.x&&height/(sample*2)>=target.y)
+			sample*=2;
+		return sample;
+	}
+	
+	/**
+	 * Scales the sampled bitmap down to the target and recycles it once the copy exists. A bitmap
+	 * that already fits, or null, is returned as it is.
+	 */
+	private static Bitmap shrinkTo(Bitmap bitmap,Point target){
+		if(bitmap==null)
+			return null;
+		if(bitmap.getWidth()<=target.x&&bitmap.getHeight()<=target.y)
+			return bitmap;
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+		if(scaled!=bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
